Code that opens a menu entry has to know that the isThird string "1" means third-party, and must test the app name itself. Let an entry say whether it is third-party and whether it names an app to open, leaving stored and parcelled values unchanged.

The isThird marker is a plain String, and setIsThird stores whatever it receives. Nothing around the fields says which value means third-party, so that knowledge lives with the callers. NavigationDrawerActivity compares getIsThird() with the literal "1" and then checks that the app name is not empty before it opens the app. Any other screen that launches entries would have to repeat both checks, and a slip in the literal would quietly send an entry down the wrong path.

I want the entry to answer both questions from its own fields. A private THIRD_MARK constant holds "1" and documents it, opensThirdParty() compares isThird with it, and opensNamedApp() additionally requires a non-empty appName. Turning isThird into a boolean is the tempting alternative, but it would alter the accessor types that callers use and the stored form of the object, so the String stays. I also avoid an is or get prefix on the new methods, because bean-style tools could take such a method for one more property beside isThird.

The comparison stays exact, matching what the activity does today. With isThird "1" and appName "com.example.app", a caller currently gets two strings to interpret; with the new methods both answers are true. With isThird "1" and an empty appName, opensThirdParty() is true and opensNamedApp() is false, which is probably the case where the activity falls back to the URL. A null isThird, "0" or "1 " gives false from both, even if appName is filled in. I do the empty check with plain String calls, so the entity needs no further import.

The constant is static and the methods only read fields, so they add no instance state to serialize or parcel. Existing callers can move over later. A test should pin down the "1", other-value and null cases for the marker, and the null, empty and filled cases for appName.

@@ -20,6 +20,11 @@
 	 * Kept fixed so serialized forms stay readable while the fields remain compatible.
 	 */
 	private static final long serialVersionUID = 2296499622988055224L;
+	/**
+	 * The isThird value that marks a third-party entry. Any other value, null included, means the
+	 * entry is not one.
+	 */
+	private static final String THIRD_MARK = "1";
 	private String menuParentName;
 	private String menuChildtName;
 	private String menuIco;
@@ -59,6 +64,20 @@
 	}
 	public void setIsThird(String isThird) {
 		this.isThird = isThird;
+	}
+	/**
+	 * True when isThird carries the third-party marker. The name avoids an is/get prefix so that
+	 * bean-style tools do not see a further property next to isThird.
+	 */
+	public boolean opensThirdParty() {
+		return THIRD_MARK.equals(isThird);
+	}
+	/**
+	 * True for a third-party entry that also names the app to open; false when appName is null or
+	 * empty.
+	 */
+	public boolean opensNamedApp() {
+		return opensThirdParty() && appName != null && appName.length() > 0;
 	}
 	public String getAppName() {
 		return appName;
